The kind description popup draws every line of the description at once, whatever the number of lines. The window has a fixed height, so a long text runs out past its top and bottom edges and down towards the buttons. Players should be able to read a long description inside the window, one page at a time, swiping sideways to move forward or back, with the current page and page count displayed. Descriptions that already fit must look exactly as they do now. A page-turning swipe must not be reported as cancel or OK.

The window is created 300 wide and 92 high and never changes size, while refresh splits the description into as many labels as the text needs and adds all of them. Nothing compares the number of lines with the room available. The block is centred on a point 3 px below the window's y, so extra lines push it outwards in both directions equally.

With values this is easy to see. The window is positioned at y 32, and I take getOriginalPosition to give that back, so the block is centred on 29 with 16 px per line. Eight lines start at 29 + 3.5 * 16 = 85 and end at -27. If the window is anchored at its centre, which is probable, it covers 78 down to -14. The first line is above the top edge and the last is below the bottom one, heading for the button frame at -38.

The row limit follows from numbers already in place. 92 divided by 16 is 5.75, so five whole rows fit. I compute the limit from the window height and the line spacing instead of writing 5 down, and I hand the same height constant to nodeNormalWindow. If someone makes the window taller later, the limit follows without a second number to remember.

I considered two simpler remedies. Shrinking the font for long texts makes the hardest descriptions the least readable, and there is no obvious floor. Growing the window means moving the button frame and both buttons, and probably checking the layout of the popup that contains this sprite. Paging keeps the geometry as it is and leaves short descriptions alone, so that is the way I go.

A paged description has to tell the player that there is more, otherwise the text just seems to stop mid-sentence. That needs a row of its own, so a page holds four lines of text and the fifth row carries something like 1/2, aligned to the right. Five lines still fit on a single page without any number. Only from six lines on does the four-line page apply, and six lines then give a page of four and a page of two.

For the same eight-line text, the new layout places rows at 61, 45, 29 and 13 on each of two pages, with the page number at -3. All five rows lie within the window's probable extent. A five-line text takes the unpaged branch: it starts at 29 + 2 * 16 = 61 and steps down to -3, which are the coordinates the present formula gives. The colour, left edge and anchor passed to setLabelParam are unchanged too.

On a paged description I always lay the rows out as if the block were five high, instead of centring each page by its own line count. Otherwise a last page with one or two lines would sit in the middle and the text would jump as the player turns back and forth. Since a line's row depends only on its index, every label can be positioned once in refresh, and showing a page becomes merely a matter of attaching the right labels.

That leads to a second list, shownLabelList, holding what is attached at the moment, including the page number. Changing kind detaches those labels with cleanup, as happens now, and then clears the full list. Turning a page detaches them without cleanup, because the description labels may be attached again when the player swipes back. The page number label is rebuilt for each page through the same SNGUtil call that produces the description labels.

For input I prefer a swipe to a tap on the window. A tap needs a hit test, and I am not sure that the units of the local touch point match those passed to setPosition with its final true. A swipe depends only on the difference between two points that went through the same conversion, so at worst the 30 unit threshold feels a little long or short. That is worth trying on a device. A swipe also gives a natural way back as well as forward.

The movement must be at least 30 units sideways and greater sideways than vertically, so a tap with a slight wobble does nothing. Moving left goes forward and moving right goes back. At the first and last page the swipe is ignored; wrapping round would be confusing next to a page number. When there is only one page, both directions are out of range, and that covers kind 0 as well, where the label list is empty.

Buttons keep priority. touchEnded asks both of them first, as it does now, and looks at the swipe only while the result is still KDWS_TOUCH_NO. A page turn therefore returns KDWS_TOUCH_NO, and no new code is introduced. CharaMakePopUp takes that result as an int, and a value it can already receive should need no work there. I play no sound for a page turn, since the decide sound would suggest that something had been confirmed. One side effect is that pressing a button and dragging well off it sideways can turn a page, which is harmless.

A touch that started before this popup received any events could deliver an end without a beginning. A start position left at zero would then look like a large movement, so a flag records that touchBegan really happened, and touchEnded clears it every time. Changing the kind clears it as well, so a finger that is down during the change cannot turn a page of the new text. I keep the start as two floats, which avoids holding on to a point object that someone else might reuse.

refresh still does nothing when it is called with the kind already displayed, so the page the player is on is kept in that case. Resetting to the first page there would be tempting, but it would go wrong if a caller refreshed repeatedly with the same kind. A different kind always starts at the first page. CharaMakePopUp calls refresh with its selected kind and needs no new call for the paging to work.

A test should pin down the boundaries: five lines give one page with no number, six give two, eight give two and nine give three with a single line on the last. It should check that the row positions for up to five lines equal those of the present formula. On the touch side it should cover a swipe in each direction, a swipe at either end, a mostly vertical drag, an end with no beginning, and a button release that also moved far, which must return the button's code and leave the page alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a multi-line description of the selected player kind above a cancel button
  * and an OK button. The window, button frame and buttons are built once, and refresh replaces only
- * the description labels when the kind changes. The touch methods convert the parent's point into
+ * the description labels when the kind changes. A description with too many lines for the window is
+ * split into pages that a sideways swipe turns. The touch methods convert the parent's point into
  * local coordinates and pass it to both buttons, and touchEnded turns a release into one of the
- * KDWS_TOUCH codes while playing the matching sound.
+ * KDWS_TOUCH codes while playing the matching sound. Turning a page counts as KDWS_TOUCH_NO.
  */
 package com.milevo.SKHEROCOLLECT.game.charaMake;
 
@@ -38,10 +39,36 @@
 	private final int KDWS_S_Z_DESC_WINDOW 	= 2;
 	private final int KDWS_S_Z_DESC_CMT			= 3;
 	
+	/**
+	 * Description layout. Line spacing is one pixel more than the font size, 16 px here.
+	 */
+	private final float KDWS_DESC_WINDOW_H	= 92.0f;
+	private final float KDWS_DESC_FONT_SIZE	= 15.0f;
+	private final float KDWS_DESC_LINE_H		= KDWS_DESC_FONT_SIZE + 1.0f;
+	private final float KDWS_DESC_W					= 260.0f;
+	
+	/**
+	 * Whole rows that fit in the window. A paged description gives its last row to the page
+	 * number, so each page holds one line less.
+	 */
+	private final int KDWS_DESC_ROW_MAX			= (int)(KDWS_DESC_WINDOW_H / KDWS_DESC_LINE_H);
+	private final int KDWS_DESC_PAGE_LINES	= KDWS_DESC_ROW_MAX - 1;
+	
+	/**
+	 * Shortest sideways movement that turns a page.
+	 */
+	private final float KDWS_SWIPE_MIN_W		= 30.0f;
+	
 
 	private int playerKind;	
 	private CommonWindowSprite descWindowSprite;
 	private ArrayList<CCLabelEx> descLabelList;
+	// labels attached right now: the lines of the current page and its page number
+	private ArrayList<CCLabelEx> shownLabelList;
+	private int pageIndex;
+	private boolean isSwipeTracking;
+	private float swipeStartX;
+	private float swipeStartY;
 	private CCSpriteEx btnFrameSprite;
 	private CCButtonSprite cancelBtn;
 	private CCButtonSprite okBtn;
@@ -61,11 +88,12 @@
 		// kind; a kind of 0 leaves the window empty.
 		playerKind = 0;
 		
-		descWindowSprite = CommonWindowSprite.nodeNormalWindow(300.0f, 92.0f, false);
+		descWindowSprite = CommonWindowSprite.nodeNormalWindow(300.0f, KDWS_DESC_WINDOW_H, false);
 		descWindowSprite.setPosition(0.0f, 32.0f, true);
 		addChild(descWindowSprite, KDWS_S_Z_DESC_WINDOW);
 		
 		descLabelList = new ArrayList<CCLabelEx>();
+		shownLabelList = new ArrayList<CCLabelEx>();
 		
 		btnFrameSprite = CCSpriteEx.sprite("ips_pop_me_frame.png", false);
 		btnFrameSprite.setPosition(0.0f, -38.0f, true);
@@ -90,31 +118,29 @@
 			
 			// Old labels are detached from this node before the list is cleared, otherwise they
 			// would stay on screen.
-			for(CCLabelEx descLabel : descLabelList) {
-				removeChild(descLabel, true);
-			}
+			removeShownLabels(true);
+			pageIndex = 0;
+			isSwipeTracking = false;
 			descLabelList.clear();
 			
 			// kind 0 means no kind selected: leave the description empty
 			if(playerKind != 0) {
-				float fontSize = 15.0f;
-				// Line spacing is one pixel more than the font size, 16 px here.
-				float diffH = fontSize + 1.0f;;
-				float descW = 260.0f;
-				
 				// The description string is split into lines that are at most 260 px wide, one
 				// label per line.
-				descLabelList.addAll(SNGUtil.makeParseCClabelLFCODE(MonsterInfo.getMonKindDescStr(playerKind), CCLabelEx.getFontNameHiraW3(), fontSize, descW, false));
+				descLabelList.addAll(SNGUtil.makeParseCClabelLFCODE(MonsterInfo.getMonKindDescStr(playerKind), CCLabelEx.getFontNameHiraW3(), KDWS_DESC_FONT_SIZE, KDWS_DESC_W, false));
 				
-				// center the block of lines vertically inside the window
-				CGPoint drawPos = CGPoint.ccp(-1 * descW / 2.0f, descWindowSprite.getOriginalPosition().y -3.0f + ((descLabelList.size() - 1)/2.0f * diffH));
+				// Center the block of lines vertically inside the window. A paged description
+				// always counts as a full block, so the rows stay put when a page is turned.
+				boolean isPaged = getPageCount() > 1;
+				int rowCount = isPaged ? KDWS_DESC_ROW_MAX : descLabelList.size();
+				float topY = descWindowSprite.getOriginalPosition().y -3.0f + ((rowCount - 1)/2.0f * KDWS_DESC_LINE_H);
 				// Example with 3 lines: the first line sits 16 px above windowY-3, and each
 				// following line is 16 px lower, so the middle line lands on windowY-3.
-				for(CCLabelEx descLabel : descLabelList) {
-					descLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, drawPos.x, drawPos.y, 0.0f, 0.5f, true);
-					addChild(descLabel, KDWS_S_Z_DESC_CMT);
-					drawPos.y -= diffH;
+				for(int i = 0; i < descLabelList.size(); i++) {
+					int row = isPaged ? i % KDWS_DESC_PAGE_LINES : i;
+					descLabelList.get(i).setLabelParam(ColorConst.FONT_COLOR_WHITE, -1 * KDWS_DESC_W / 2.0f, topY - row * KDWS_DESC_LINE_H, 0.0f, 0.5f, true);
 				}
+				showPage();
 			}
 		}
 	}
@@ -125,6 +151,10 @@
 	
 	public void touchBegan(CGPoint _parentPoint) {
 		CGPoint myPoint = convertToMyLocation(_parentPoint);
+		
+		isSwipeTracking = true;
+		swipeStartX = myPoint.x;
+		swipeStartY = myPoint.y;
 		
 		cancelBtn.touchBegan(myPoint);
 		okBtn.touchBegan(myPoint);
@@ -156,6 +186,74 @@
 			GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
 		}
 		
+		// A swipe only counts when neither button took the release.
+		if(isSwipeTracking && touchResult == KDWS_TOUCH_NO) {
+			turnPageBySwipe(myPoint.x - swipeStartX, myPoint.y - swipeStartY);
+		}
+		isSwipeTracking = false;
+		
 		return touchResult;
 	}
+	
+	private int getPageCount() {
+		int lineCount = descLabelList.size();
+		if(lineCount <= KDWS_DESC_ROW_MAX) {
+			return 1;
+		}
+		return (lineCount + KDWS_DESC_PAGE_LINES - 1) / KDWS_DESC_PAGE_LINES;
+	}
+	
+	private void removeShownLabels(boolean cleanup) {
+		for(CCLabelEx shownLabel : shownLabelList) {
+			removeChild(shownLabel, cleanup);
+		}
+		shownLabelList.clear();
+	}
+	
+	/**
+	 * Attaches the lines of the current page, plus the page number if there are several pages.
+	 */
+	private void showPage() {
+		int pageCount = getPageCount();
+		
+		if(pageCount > 1) {
+			int firstLine = pageIndex * KDWS_DESC_PAGE_LINES;
+			int endLine = Math.min(firstLine + KDWS_DESC_PAGE_LINES, descLabelList.size());
+			shownLabelList.addAll(descLabelList.subList(firstLine, endLine));
+			
+			// the page number goes on the last row, aligned to the right
+			ArrayList<CCLabelEx> pageLabelList = new ArrayList<CCLabelEx>();
+			pageLabelList.addAll(SNGUtil.makeParseCClabelLFCODE((pageIndex + 1) + "/" + pageCount, CCLabelEx.getFontNameHiraW3(), KDWS_DESC_FONT_SIZE, KDWS_DESC_W, false));
+			float pageLabelY = descWindowSprite.getOriginalPosition().y -3.0f - ((KDWS_DESC_ROW_MAX - 1)/2.0f * KDWS_DESC_LINE_H);
+			for(CCLabelEx pageLabel : pageLabelList) {
+				pageLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, KDWS_DESC_W / 2.0f, pageLabelY, 1.0f, 0.5f, true);
+			}
+			shownLabelList.addAll(pageLabelList);
+		} else {
+			shownLabelList.addAll(descLabelList);
+		}
+		
+		for(CCLabelEx shownLabel : shownLabelList) {
+			addChild(shownLabel, KDWS_S_Z_DESC_CMT);
+		}
+	}
+	
+	/**
+	 * Left goes to the next page, right to the previous one; nothing happens past either end.
+	 */
+	private void turnPageBySwipe(float moveX, float moveY) {
+		if(Math.abs(moveX) < KDWS_SWIPE_MIN_W || Math.abs(moveX) <= Math.abs(moveY)) {
+			return;
+		}
+		
+		int newPageIndex = (moveX < 0) ? pageIndex + 1 : pageIndex - 1;
+		if(newPageIndex < 0 || newPageIndex >= getPageCount()) {
+			return;
+		}
+		
+		pageIndex = newPageIndex;
+		// no cleanup: the same labels are attached again when the player swipes back
+		removeShownLabels(false);
+		showPage();
+	}
 }
